Search highlighting in the SMS list breaks on awkward input. A search term with stray spaces, such as "ab " typed with a trailing space, finds nothing when the match sits at the end of a name or message. A term made only of spaces is treated as a real search and colours the blanks in every row. While a search is active, a message whose name or content is missing probably crashes the list instead of showing an empty field, as it does without a search. The list should ignore whitespace around the term, treat a blank term as no search, and show missing text as empty.

Today the adapter decides whether to highlight with a single test in setnameandcontent: if TextUtils.isEmpty(keywords) is true, the name and content go straight to setText, and otherwise setkeywords builds a SpannableString for each and colours every literal occurrence of keywords in blue. The term is used exactly as it was stored by setKeywords, and the protected field can also be set by a subclass directly. Nothing between the search box and the matcher cleans the term up.

That gives three weak spots. First, surrounding whitespace is part of the pattern. Pattern.quote keeps spaces literally, so a term of "ab " only matches where a space follows "ab". On the content "xab" nothing is highlighted at all, although the user clearly searched for "ab". Second, a term of "  " is not empty in the sense of TextUtils.isEmpty, so it takes the highlighting path and paints every run of two spaces blue in every row. That is noise, not a search.

The third spot is missing text. getView falls back to getSenderName() when the receiver name is empty, and nothing guarantees the sender name or getContent() is non-null. On the plain path that is harmless, because setText receives null and the TextView shows nothing. On the highlighting path, new SpannableString(name) is handed null, and the span text is probably built from it by calling toString, so a single incomplete message during a search likely takes down the whole list. The same message shows fine without a search, which makes the fault depend on whether the user has typed something.

I want one notion of "the term to highlight": the stored keywords with whitespace trimmed, or null when nothing is left. A small private helper, highlightKeywords, returns exactly that. setnameandcontent asks the helper instead of calling TextUtils.isEmpty, so null, "" and "   " all lead to plain text. setkeywords asks the helper again and quotes the trimmed term, so " ab " and "ab" give the same spans.

I considered trimming inside setKeywords and storing null for a blank term instead. That looks simpler, but the field is protected and documented as readable by subclasses, so a subclass may assign it directly and bypass the setter. Changing what setKeywords stores would also change what subclasses read back. Normalising at the point of use covers both routes and leaves the stored value as the caller gave it, so setKeywords keeps its body and only its comment gains a sentence.

Inside setkeywords I map a null name or content to the empty string before building either SpannableString. An empty SpannableString simply yields no matches, and the row shows an empty field just as the plain path does. setkeywords is protected and a subclass may call it directly with a blank term, so it also returns early with plain text when the helper gives null, rather than compiling a quoted empty pattern that would match the empty string at every position.

Two examples. With keywords set to "ab " and content "xab", the present lines compile the quoted "ab ", find no match, and show "xab" uncoloured; with the trimmed term "ab", the span covers positions 1 to 3. With keywords "  " and content "a  b", the present lines colour positions 1 to 3; with the new lines the helper returns null, setnameandcontent takes the plain branch and "a  b" appears uncoloured. A row with a null sender name, an empty receiver name and keywords "ab" now shows an empty name and still highlights the content.

Matching stays case-sensitive and literal, and the spans stay SPAN_EXCLUSIVE_EXCLUSIVE in blue, so the "abcab" example in the comment still holds; I extend it to say that " ab " gives the same spans. The header comment and the field comment both describe emptiness in terms of an empty keywords value, so each has to mention whitespace now. TextUtils is still used in getView for the receiver name, so the import stays. None of the calls made elsewhere in the program change: clear, add, getItem, getCount and getlastItem are untouched.

Trimming uses String.trim, which drops every character up to the space character, including tabs and line breaks pasted into a search box; that is what I want here. Inner whitespace is kept, so "a b" still searches for the two letters with one space between them. The adapter still does not redraw on setKeywords; callers that change the term still have to refresh the list themselves, and that is outside this change.

A test should pin down that a term with leading or trailing spaces highlights the same ranges as the trimmed term, that a whitespace-only term leaves both views with plain, span-free text, that a null name or content with an active term produces empty text instead of an exception, and that a subclass calling setkeywords with a blank term gets plain text. The existing case of "ab" in "abcab" giving spans at 0 to 2 and 3 to 5 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows Sms messages in smsitem rows and can highlight a search keyword in blue in both the name
  * and the content. getView uses the receiver name when it is present and otherwise the sender
- * name, then hands off to setnameandcontent. That method writes plain text when keywords is empty
- * and otherwise goes through setkeywords. setKeywords does not redraw: the new term appears on
- * rows bound later or after notifyDataSetChanged.
+ * name, then hands off to setnameandcontent. That method writes plain text when keywords is null,
+ * empty or only whitespace, and otherwise goes through setkeywords, which ignores whitespace
+ * around the term and shows a missing name or content as empty text. setKeywords does not redraw:
+ * the new term appears on rows bound later or after notifyDataSetChanged.
  */
 package com.ralsarex.mobile72.gs.activity.adapter;
 
@@ -34,8 +35,8 @@
     private List<Sms> data;
     
     /**
-     * The search term; null or empty turns highlighting off. It is protected so subclasses can
-     * read it.
+     * The search term as it was set; null, empty or whitespace-only turns highlighting off, and
+     * whitespace around it is ignored when matching. It is protected so subclasses can read it.
      */
     protected String keywords;
     
@@ -123,7 +124,7 @@
        
        
        protected void setnameandcontent(TextView tv_name,TextView tv_content,String name,String content){
-        if (TextUtils.isEmpty(keywords)) {
+        if (highlightKeywords() == null) {
          tv_name.setText(name);
          tv_content.setText(content);
         }else {
@@ -132,21 +133,49 @@
        };
 
        /**
-        * Stores the term only; it does not refresh the view.
+        * Stores the term only; it does not refresh the view. The term is kept as given; whitespace
+        * around it is ignored when matching.
         */
        public void setKeywords(String keywords){
         this.keywords = keywords;
        }
 
+       /**
+        * Returns the term to highlight with surrounding whitespace removed, or null when there is
+        * nothing to highlight.
+        */
+       private String highlightKeywords(){
+        if (keywords == null) {
+         return null;
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+         return null;
+        }
+        return trimmed;
+       }
+
 
        protected void setkeywords(TextView tv_name,TextView tv_content,String name,String content){
-        // Example: the keyword "ab" in "abcab" gives blue spans at 0-2 and 3-5. Matching is
-        // case-sensitive.
-        SpannableString spanname = new SpannableString(name);
-        SpannableString spancontent = new SpannableString(content);
+        // Example: the keyword "ab" in "abcab" gives blue spans at 0-2 and 3-5, and so does the
+        // keyword " ab ". Matching is case-sensitive.
+        String term = highlightKeywords();
+        // A missing name or content is shown as empty text, as on the plain path, instead of
+        // failing while the span text is built.
+        String safename = name == null ? "" : name;
+        String safecontent = content == null ? "" : content;
+        if (term == null) {
+            // Subclasses may call this directly with a blank term; nothing is highlighted then.
+            tv_name.setText(safename);
+            tv_content.setText(safecontent);
+            return;
+        }
+        SpannableString spanname = new SpannableString(safename);
+        SpannableString spancontent = new SpannableString(safecontent);
         
-        // keywords are matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keywords));
+        // keywords are matched literally, not as a regular expression, without the whitespace
+        // around them
+        Pattern p = Pattern.compile(Pattern.quote(term));
         Matcher m = p.matcher(spanname);
         // Each non-overlapping occurrence gets its own span; the loop stops when find returns
         // false.
